Building a fingerprint and taking requests off the queue happen for every call, so both are candidates for speed-ups such as remembering fingerprints or a cheaper queue. The tests do not yet pin enough behaviour to make that safe. Extend them so that any faster version must still follow parameter and APP_ID changes, and keep strict FIFO order over many requests.

Fingerprints and the request queue sit on the path of every procedure call. The obvious ways to make them cheaper each carry a risk. Remembering a fingerprint per parameter object can serve a stale value after setParamters or after QMClientConfig.APP_ID changes. Swapping the queue's storage can break FIFO order once many requests build up. The current tests check each only lightly. parametersMapAndFingerprint computes the fingerprint twice with the same inputs and once after APP_ID changes, but never changes the parameters after setting them once. requestQueueKeepsOrderAndClears moves only two requests through the queue.

I want to fix the behaviour before anyone touches the implementation, not after. Timing assertions would be flaky under Robolectric and say nothing about correctness. So the tests check invariants that any faster version must keep.

For the fingerprint, I keep the original APP_ID, switch it, and then put it back. The fingerprint must return to its first value, which means any remembered result has to follow the configuration. Next I call setParamters with { "shanghai", 1 }. The params entry must read ["shanghai",1] and the fingerprint must differ from the one for { "beijing", 1 }. Setting { "beijing", 1 } again must give the original fingerprint back. A fresh QMProcedureParameter with the same route, method and parameters must also produce that same value. So a per-instance cache is fine, but a cache keyed on anything looser would fail. With the current code these checks describe what the lines above already imply: the fingerprint depends on the params string and on APP_ID, so they probably pass today. Restoring APP_ID also leaves the config as the test found it.

For the queue, I add a separate test. QMRequestQueue is a singleton and other tests may leave requests in it, so the test clears it first. It then adds 200 requests built with QMRequestFactory.create() and create("post"), both already used in this file. Dequeuing must return each one with assertSame, in insertion order, followed by null. Because the check compares array slots position by position, it holds even if the factory hands back shared instances. A second part interleaves adds and dequeues. It adds requests[0] and requests[1], dequeues requests[0], adds requests[2], then must dequeue requests[1], then requests[2], then null. This is the pattern a ring buffer or a head index gets wrong when it wraps or resets.

The existing assertions stay exactly as they are, including the check that a different APP_ID gives a different fingerprint. I only keep that value in a local so I can restore APP_ID afterwards. No production code changes. If a later optimisation serves a stale fingerprint or reorders requests, these tests are what will catch it.

@@ -104,8 +104,22 @@
 		assertNotEquals(empty, fingerprint);
 		// The same inputs give the same fingerprint; changing APP_ID alone changes it.
 		assertEquals(fingerprint, parameter.getParameterFingerprint());
+		String appId = QMClientConfig.APP_ID;
 		QMClientConfig.APP_ID = "another-app";
 		assertNotEquals(fingerprint, parameter.getParameterFingerprint());
+		// Restoring APP_ID restores the fingerprint, so a remembered value must follow the config.
+		QMClientConfig.APP_ID = appId;
+		assertEquals(fingerprint, parameter.getParameterFingerprint());
+		// New parameters change the fingerprint, and setting the old ones again brings it back.
+		parameter.setParamters(new Object[] { "shanghai", 1 });
+		assertEquals("[\"shanghai\",1]", parameter.getParametersMap().get("params"));
+		assertNotEquals(fingerprint, parameter.getParameterFingerprint());
+		parameter.setParamters(new Object[] { "beijing", 1 });
+		assertEquals(fingerprint, parameter.getParameterFingerprint());
+		// Another instance with the same inputs gives the same fingerprint.
+		QMProcedureParameter same = new QMProcedureParameter("WeatherAdapter", "findWeather");
+		same.setParamters(new Object[] { "beijing", 1 });
+		assertEquals(fingerprint, same.getParameterFingerprint());
 	}
 
 	@Test
@@ -126,4 +140,29 @@
 		queue.clear();
 		assertNull(queue.dequeueRequest());
 	}
+
+	@Test
+	public void requestQueueKeepsOrderUnderManyRequests() {
+		QMRequestQueue queue = QMRequestQueue.getInstance();
+		// The queue is shared, so start from an empty one.
+		queue.clear();
+		QMRequest[] requests = new QMRequest[200];
+		for (int i = 0; i < requests.length; i++) {
+			requests[i] = i % 2 == 0 ? QMRequestFactory.create() : QMRequestFactory.create("post");
+			queue.addRequest(requests[i]);
+		}
+		// Every request comes out once, in the order it went in, and then the queue is empty.
+		for (QMRequest request : requests) {
+			assertSame(request, queue.dequeueRequest());
+		}
+		assertNull(queue.dequeueRequest());
+		// Interleaving adds and dequeues keeps the order as well.
+		queue.addRequest(requests[0]);
+		queue.addRequest(requests[1]);
+		assertSame(requests[0], queue.dequeueRequest());
+		queue.addRequest(requests[2]);
+		assertSame(requests[1], queue.dequeueRequest());
+		assertSame(requests[2], queue.dequeueRequest());
+		assertNull(queue.dequeueRequest());
+	}
 }
